The comment-thread list adapter is written in a loose, dated RecyclerView style. It declares itself over the generic holder type, so every bind has to check and cast the holder. It rebuilds each row's nested layout manager on every bind. Each call that appends more threads redraws every row, even though existing rows have not changed.

I want the adapter written in the usual typed form. Rows should be set up once when they are created. Appending threads should announce only the new rows. Callers must keep working unchanged, including one that appends the list it passed to the constructor.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet it only ever creates its own inner ViewHolder. Because of that, onBindViewHolder receives the base type and must test instanceof ViewHolder and cast before it can reach the bound rv field. The check can never fail, since onCreateViewHolder always returns new ViewHolder(view). It is noise that hides the real work and suggests a second view type that does not exist. Parameterising the adapter as RecyclerView.Adapter<AppDetailCommentMainAdapter.ViewHolder> lets onCreateViewHolder return ViewHolder and onBindViewHolder take ViewHolder directly. The cast and the branch then go away.

Inside that branch each bind does two things. It creates a fresh AppDetailCommentItemAdapter for commentGroups.get(position) and sets it on the nested list, and it creates a new LinearLayoutManager(context) and sets that too. The comment there justifies both by saying a recycled row must not keep the previous thread's comments. That argument holds for the adapter, because the data differs per position. It does not hold for the layout manager, which carries no comment data and only decides vertical stacking. Allocating one per bind and swapping it in forces the nested RecyclerView to drop and rebuild its layout state every time. The idiomatic place for it is holder creation. I set it once in onCreateViewHolder, right after constructing the holder, using the same context field the bind used, so the inflation context of the nested rows stays the same. The bind keeps making a new item adapter, and I narrow its comment to claim only that.

I also considered putting the layout manager in the ViewHolder constructor next to ButterKnife.bind. The inner ViewHolder could still read the adapter's context field there. onCreateViewHolder already has context in scope and is where rows are configured, so it goes there.

The larger idiom is in addComments. It appends the groups and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is rebound. Given the bind logic, that means every existing thread gets a brand new item adapter even though its data is identical. The class header even advertises this ("redraws the whole list"). The clearer and cheaper signal is notifyItemRangeInserted(start, count), where start is the old size and count is the number of appended groups. Rows already bound stay as they are, and only the new tail is bound.

There is a trap in computing count. The fragment that uses this adapter constructs it with commentInfoBeanList and then calls addComments(commentInfoBeanList) with that same list. Since the constructor stores the list by reference, groups and commentGroups are then one object. If I read groups.size() after addAll, I would get the doubled size and announce twice as many insertions as really happened. So both start and count must be read before commentGroups.addAll(groups). I keep that self-append behaviour exactly as it is. The list still ends up with its groups repeated, as it does today, because changing what the fragment sees is not part of this task. I note the reason for the ordering in the method's comment so nobody reorders it later.

Here is a concrete case. The constructor receives a list of two groups, and addComments is called with that same list. Today commentGroups grows to four and notifyDataSetChanged rebinds rows 0 through 3, creating four item adapters and four layout managers. With the new lines, start is 2 and count is 2, the list still grows to four, and notifyItemRangeInserted(2, 2) asks only for rows 2 and 3 to be bound, each with one new item adapter and no new layout manager. Take a later page of three groups added to those four: start is 4, count is 3, and rows 4 to 6 are inserted while rows 0 to 3 are left alone.

Edge cases. When commentGroups is null, the method still creates an empty ArrayList first, so start is 0 and the insertion covers positions 0 through count minus one. When groups is empty, nothing changes, so I skip the notification behind a count > 0 guard instead of sending an empty range. One real behavioural difference is worth flagging. Because the list is shared by reference, any change a caller makes to it outside addComments was previously masked by the full redraw. Now it would leave the RecyclerView's view of the item count out of step. The fragment probably only grows the list through addComments, but that still has to be checked. The reused layout manager also keeps its anchor across adapter swaps. The nested list most likely wraps its content inside the outer row, so that should not show, but it is worth confirming on a long thread.

Nothing public changes shape. The constructor and addComments keep their signatures. The fragment holds the adapter through its own class type and presumably hands it to RecyclerView.setAdapter, which accepts any adapter. The only type that changes is the generic parameter, which callers do not touch. The LinearLayoutManager import stays in use. The class header line about redrawing must be corrected to say that only inserted rows are notified.

A test should pin down the notification range. Attach an AdapterDataObserver and call addComments with the very list passed to the constructor. It should see exactly one onItemRangeInserted(n, n) for an initial size n, and no onChanged. An empty append should produce no callback at all. A bind test should confirm that a holder keeps the same layout manager instance across two binds while receiving a different item adapter each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of comment threads. Each row hosts a nested RecyclerView driven by an
  * AppDetailCommentItemAdapter built from that row's group of comments. addComments appends further
- * groups and redraws the whole list.
+ * groups and notifies only the rows it inserted.
  */
 package com.selnetra.marketcore.adapter;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppDetailCommentMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppDetailCommentMainAdapter extends RecyclerView.Adapter<AppDetailCommentMainAdapter.ViewHolder> {
 
     /**
      * Stored by reference, so addComments appends to the very list handed to the constructor.
@@ -41,36 +41,41 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_comment, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The nested list's layout manager belongs to the row, so it is set up once here and
+        // kept across rebinds of that row.
+        holder.rv.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     // Each item is a comment thread shown through its own nested list.
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // A new item adapter and layout manager are made on every bind, so a recycled row
-            // never keeps the previous thread's comments.
-            AppDetailCommentItemAdapter commentItemAdapter = new AppDetailCommentItemAdapter(context, commentGroups.get(position));
-            viewHolder.rv.setAdapter(commentItemAdapter);
-            viewHolder.rv.setLayoutManager(new LinearLayoutManager(context));
-
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // A new item adapter is made on every bind, so a recycled row never keeps the
+        // previous thread's comments.
+        AppDetailCommentItemAdapter commentItemAdapter = new AppDetailCommentItemAdapter(context, commentGroups.get(position));
+        holder.rv.setAdapter(commentItemAdapter);
     }
 
 
     /**
      * Creates the list first if it is null, then appends the groups after the existing ones.
-     * notifyDataSetChanged rebinds every row, which builds fresh nested adapters for each.
+     * Only the appended rows are announced as inserted, so rows already bound keep their nested
+     * adapters. Both sizes are read before appending, because a caller may pass the very list
+     * this adapter already holds.
      */
     public void addComments(List<List<Comment.CommentInfoBean>> groups) {
         if (commentGroups == null) {
             commentGroups = new ArrayList<>();
         }
+        int start = commentGroups.size();
+        int count = groups.size();
         commentGroups.addAll(groups);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
